The saved-items list goes out of sync with the server in two ways. After a confirmed delete, the whole collection is fetched again just to drop one row. A quick second long press on a row whose delete is still pending can also send the same delete again. Opening a saved item hands its houseId to the detail page, which can probably change the collection. Coming back from that page still shows the old list. The list should drop a deleted row at once, ignore repeat deletes of the same item, and refresh after a detail page closes.

Right now the adapter gets rows in one place only: the subscriber in getData. It passes the server list straight to setDatas and sets the visibility of the none placeholder. A delete goes through two steps. The long-press listener calls deleteCollectionHint with ""+data.getHouseId(), and the dialog's positive button then calls deleteCollection. When the server answers with isSuccess(), deleteCollection calls getData() again, which means a full round trip to the collection endpoint to remove a single row. Until that second request returns, the deleted row stays on screen and can still be tapped or long-pressed.

That gap is the first real weakness. Nothing records that a delete is already in flight. A user who long-presses the same row again before the answer arrives gets a second dialog, and confirming it sends a second removeCollects for the same id. The second call most likely fails on the server, because the item is already gone, and the user then sees "删除失败" for an item that was in fact deleted. The same thing can happen if the first reload is slow.

The second weakness is in the tap handler. For dt_news and dt_desktop it starts WebActivity with the extra "id" set to data.getHouseId(). That is the same value used for deletion, so the detail page probably uses it to show or toggle the collected state. If the user un-collects the item there and presses back, this fragment's onResume only sets up focus and the back-key listener. Nothing reloads, and the list keeps showing an item that is no longer saved.

My plan is to keep a local copy of what the adapter shows, a List<CollectsBean> mDatas. getData refills it from the server response, and a small showDatas method pushes it into the adapter and sets the none placeholder from its size. The placeholder logic moves out of the subscriber into that method, so the rule stays in one place, and a local removal and a server reload hide or show the placeholder the same way. showDatas hands the adapter a copy, new ArrayList<>(mDatas). Then later changes to mDatas cannot change the adapter's rows without a notify, whatever setDatas does with the list internally.

On a successful delete, deleteCollection calls removeLocal(id) instead of getData(). It walks mDatas with an Iterator and removes every row whose ""+getHouseId() equals the id. This is the same conversion the long-press listener uses to build the id, so the match is exact. It calls showDatas only if something was actually removed. It removes every match and not just the first, because the server deletes by houseId. Any other row with the same houseId is gone on the server too.

I considered finding the position and calling notifyItemRemoved to get an animation. But BaseBindingAdapter is only ever driven through setDatas in this class, and I don't know how it stores its list. Mixing a positional notify with a wholesale replace risks an inconsistent state, so I stay with setDatas as the one way rows reach the adapter.

For the double-delete problem I add a Set<String> mDeleting of ids whose removeCollects has been sent but not yet answered. deleteCollectionHint returns right away if the id is already in it, so no second dialog opens. deleteCollection also guards itself with if (!mDeleting.add(id)) return;. Two dialogs could both be open from before the first confirm, and the second confirm then has to do nothing. Both the success branch and the error branch take the id out of the set before anything else. After a failed delete the user can therefore try again, and the toast text "删除失败" stays exactly as it is in both failure paths.

I thought about also hiding rows in mDeleting when getData's result arrives. That breaks down when the delete then fails: the row would be missing with nothing left to bring it back. So I leave getData's result alone. If a reload arrives during a delete, the row shows briefly and the later success removes it locally. That order is always correct in the end.

For returning from the detail page I add a boolean mReloadOnResume. It starts false, so the first onResume after initView doesn't fetch a second time on top of the getData that initRecycle already starts. Both branches of the tap handler set it to true right before startActivity. Other types ignore the tap as before and do not set it. In onResume, if the flag is set, I clear it and call getData(). A generic reload in every onResume would also refetch after unrelated pauses, such as the screen turning off. Tying it to the one way this screen hands control to a page that can change the collection keeps the traffic the same as today in every other case.

Example one: the list holds two rows with houseId 5 and 7, and the user long-presses 7 and confirms. Today removeCollects("7", token) succeeds, getData fires another request, and when it returns the adapter gets [5] and none stays gone. With the change, "7" goes into mDeleting for the length of the call. On success it is taken out, removeLocal drops the row from mDatas, and the adapter gets [5] right away with no second request. A long press on row 7 during the call now returns without a dialog, where today it opens a second one.

Example two: one row with houseId 5 is deleted. Today the refetch returns an empty list and none becomes VISIBLE. With the change, mDatas becomes empty, showDatas sees size 0 and sets none to VISIBLE. The result is the same, reached without the network.

The field comment on mAdapter says it is refilled after each successful delete. That stays true, but the refill now comes from the local copy, and there is also a refill on return from a detail page, so I rewrite it. The comment above deleteCollection says the list reloads only on server success, which becomes false, and I replace it. I also extend the comment above the type checks to say that opening a page marks the list for a reload. Three new imports are needed: HashSet, Iterator and Set. deleteCollectionHint keeps its final package-level signature and still takes the id as a String. The only caller elsewhere in the program constructs the fragment through its no-argument constructor, and that is unaffected.

A test should pin down several things. A successful removeCollects leads to exactly one collection request over the fragment's whole life, the initial one. The row with the matching houseId leaves the adapter and the others stay in order. Removing the last row turns none VISIBLE. A second long press during a pending delete opens no dialog, and after a failed delete a new long press opens one again. Tapping an item of type dt_news, then resuming, triggers exactly one more getData, while a resume without a tap triggers none. Tapping an item of any other type also triggers none.

@@ -33,14 +33,33 @@
 import com.zalberia.yunshangdongtou.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectFragment extends BaseFragment<FragmentCollectPersonalBinding> {
 
     /**
-     * Created in initRecycle and refilled by getData and again after each successful delete.
+     * Created in initRecycle and refilled from mDatas by showDatas: after getData (also on return
+     * from a detail page) and after each successful delete.
      */
     BaseBindingAdapter mAdapter;
+
+    /**
+     * Local copy of the rows shown by mAdapter, so a deleted item can be dropped without a reload.
+     */
+    private final List<CollectsBean> mDatas = new ArrayList<>();
+
+    /**
+     * houseIds, as strings, whose delete has been sent but not yet answered.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
+
+    /**
+     * Set when a detail page is opened, so that onResume reloads the list on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -66,14 +85,18 @@
 
                     // Only two types open a page: dt_news loads the detail page for the item's id,
                     // and dt_desktop loads the same page with an extra type=crawl parameter. Any
-                    // other type ignores the tap. Both pass houseId as the id extra.
+                    // other type ignores the tap. Both pass houseId as the id extra. Because the
+                    // detail page gets houseId it may change the collection, so opening a page
+                    // marks the list for a reload on return.
                     if (data.getType().equals("dt_news")){
+                        mReloadOnResume = true;
                         startActivity(new Intent(mActivity, WebActivity.class)
                                 .putExtra("id",data.getHouseId())
                                 .putExtra("url", "http://203.0.113.10:9001/newsDetail/index.html?id="+data.getId())
                                 .putExtra("title","新闻详情")
                                 .putExtra("img", "00"));
                     } else if (data.getType().equals("dt_desktop")){
+                        mReloadOnResume = true;
                         startActivity(new Intent(mActivity, WebActivity.class)
                                 .putExtra("id",data.getHouseId())
                                 .putExtra("url", "http://203.0.113.10:9001/newsDetail/index.html?id="+data.getId()+"&type=crawl")
@@ -103,17 +126,26 @@
                 .compose(RxUtil.io())
                 .subscribe(s -> {
                     List<CollectsBean> list = s.getData().getList();
-                    mAdapter.setDatas(list);
-                    // An empty result shows the none placeholder; otherwise the placeholder is
-                    // hidden.
-                    if (list.size() == 0)
-                        dataBinding.none.setVisibility(View.VISIBLE);
-                    else
-                        dataBinding.none.setVisibility(View.GONE);
+                    mDatas.clear();
+                    mDatas.addAll(list);
+                    showDatas();
                 }, throwable -> ToastUtil.showShort("网络加载错误"));
     }
 
+    private void showDatas() {
+        // The adapter gets a copy, so later local changes to mDatas never alter its rows unnoticed.
+        mAdapter.setDatas(new ArrayList<>(mDatas));
+        // An empty list shows the none placeholder; otherwise the placeholder is hidden.
+        if (mDatas.size() == 0)
+            dataBinding.none.setVisibility(View.VISIBLE);
+        else
+            dataBinding.none.setVisibility(View.GONE);
+    }
+
     final void deleteCollectionHint(String id){
+        // A long press on an item whose delete is still pending asks nothing.
+        if (mDeleting.contains(id))
+            return;
         // Cancel only closes the dialog; Delete calls deleteCollection and then closes it.
         new AlertDialog.Builder(mActivity)
                 .setTitle("删除").setMessage("是否删除该条收藏？")
@@ -132,17 +164,40 @@
     }
 
     private void deleteCollection(String id) {
-        // Failures show a toast. The list reloads only when the server reports success.
+        // Failures show a toast and leave the row in place. On success the matching row is dropped
+        // locally instead of reloading the whole list. A second confirm for the same pending id
+        // sends nothing.
+        if (!mDeleting.add(id))
+            return;
         ApiService.getHttpService(ApiService.NO_COOKIE,false).
                 removeCollects(id,SPUtil.getSharedStringData("accessToken"))
                 .compose(RxUtil.io())
                 .subscribe(bean -> {
+                    mDeleting.remove(id);
                     if (bean.isSuccess()){
-                        getData();
+                        removeLocal(id);
                     } else {
                         ToastUtil.showShort("删除失败");
                     }
-                }, throwable -> ToastUtil.showShort("删除失败"));
+                }, throwable -> {
+                    mDeleting.remove(id);
+                    ToastUtil.showShort("删除失败");
+                });
+    }
+
+    private void removeLocal(String id) {
+        // Matches the same string the long press built from houseId. Every matching row goes,
+        // since the server deletes by houseId.
+        boolean removed = false;
+        Iterator<CollectsBean> it = mDatas.iterator();
+        while (it.hasNext()) {
+            if (id.equals(""+it.next().getHouseId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            showDatas();
     }
 
     private void initToolbar() {
@@ -162,6 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a detail page reloads; the first resume relies on initView's getData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
         // Focus is needed for the root view's OnKeyListener to get the back key; the release then
         // goes to remove2Fragment and is consumed.
         getView().setFocusableInTouchMode(true);
